The pending-evaluation order list loads with no visible progress, so on a first load or a page change the screen looks idle until the result arrives. Callers should be able to ask for the loading view during this request, as order cancellation already does. Existing calls should keep today's behaviour.

Today getOrderWaitEvaluation builds its Hashtable and sends request "011020". It then chains empty doOnSubscribe and doAfterTerminate lambdas, so nothing tells the user that a request is running. cancleOrder in the same class fills those same two hooks with mRootView.showLoadView("正在加载...") and mRootView.hideLoadView(). The view contract therefore already supports a loading view; the list request just never uses it. For a list it should be optional. A pull-to-refresh or load-more control probably shows its own indicator, and a full loading view on top of that would be noise.

I keep the four-argument getOrderWaitEvaluation and have it delegate to a new five-argument overload with showLoading set to false. Callers such as the fragment that receives this presenter by injection keep compiling and behave exactly as now. The overload does the real work. Its two lambdas call showLoadView and hideLoadView only when showLoading is true. I considered always showing the loading view, as cancleOrder does. I rejected that because it would change what every existing caller sees, and paging would flash a dialog. A separate presenter method that only toggles loading would duplicate the whole Rx chain.

The hooks sit in the same positions as in cancleOrder. doOnSubscribe comes after retryWhen, so the retries of RetryWithDelay(3, 2) resubscribe upstream of it, and the loading view is shown once rather than once per attempt. The subscribeOn(mainThread) that follows puts that call on the UI thread. doAfterTerminate runs after both onNext and error, so the view is hidden whether the request succeeds, returns a non-200 code or fails after its retries. If the lifecycle binding unsubscribes first, doAfterTerminate does not run. That is the same behaviour cancleOrder has today and probably harmless, since the screen is going away. showLoading is a plain parameter and effectively final, so the lambdas can capture it.

Examples: getOrderWaitEvaluation("1", 1, 10, null) still sends pId "" and shows nothing while waiting, as it does now. getOrderWaitEvaluation("1", 1, 10, null, true) sends the same table but shows "正在加载..." until the response or error arrives, then hides it. A test should check that the four-argument form never touches showLoadView or hideLoadView, and that the true form calls each exactly once, including when the request errors.

@@ -80,6 +80,18 @@
      * @param pId
      */
     public void getOrderWaitEvaluation(String status, int currentPage, int pageSize, String pId) {
+        getOrderWaitEvaluation(status, currentPage, pageSize, pId, false);
+    }
+
+    /**
+     * 获取待评价订单列表，可选择是否显示加载框
+     * @param status
+     * @param currentPage
+     * @param pageSize
+     * @param pId
+     * @param showLoading true to show the loading view while the request runs
+     */
+    public void getOrderWaitEvaluation(String status, int currentPage, int pageSize, String pId, boolean showLoading) {
         // Hashtable throws NullPointerException on a null value, so status must not be null; pId
         // is swapped for "" when it is null or empty to avoid exactly that.
         Hashtable<String, Object> hashtable = new Hashtable<>();
@@ -96,10 +108,16 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(() -> {
+                    if (showLoading) {
+                        mRootView.showLoadView("正在加载...");
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoadView();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
